The setup state accepts values that break its own documented rules without complaint. A signal quality outside 0..100 is stored even though the controller should have clamped it. A null or empty bandwidth silently replaces "HT20" and only fails later, far from its cause, when the bandwidth is compared. Both setters should reject such values at once, with a message that says what was expected and what arrived.

Today `setSignalQuality` and `setBandwidth` assign whatever they receive. The field comments describe contracts the setters never enforce. `signalQuality` is "Already clamped to 0..100 by the controller before it is stored", and `bandwidth` is "Replaced only by a non-empty WIFI_ADV_SETTING reply". If the controller ever misses a clamp or an emptiness check, the bad value goes in quietly. The trouble shows up somewhere else, or never.

The bandwidth case is the sharper one. I know the pairing helper calls `getBandwidth().equals("HT40")` on the stored value, probably on the branch taken when the channel is below 14. After `setBandwidth(null)` that call throws a bare NullPointerException inside the Wi-Fi configuration code. The stack trace then points at the helper rather than at the reply handling that stored null. After `setBandwidth("")` nothing fails, but neither "HT20" nor "HT40" matches, so the setting is silently lost. Similarly, `setSignalQuality(140)` stores 140 today, and nothing tells anyone that the clamp was skipped.

I want the setters to throw IllegalArgumentException with a message naming the expected range or form and the value actually received. An exception fits better than clamping inside the state. Clamping again here would hide a controller bug and duplicate the rule in two places. Keeping the previous value would also hide it, and it would leave the flags and values out of step without anyone noticing. The state object is the last point before the values are used, so it is the right place to fail loudly.

For bandwidth I reject exactly what the comment rules out: null and the empty string. I do not trim, because a whitespace-only reply is not excluded by the documented contract, and rejecting it could change what the controller gets today. The message quotes non-null values so that odd content is visible, and it prints null plainly. For quality both bounds are inclusive, so 0 and 100 stay valid and -1 and 101 are rejected. The helper's own `setBandwidth("HT20")` call still succeeds. Every other caller that respects the documented contracts sees no difference.

A test should pin down a few cases. `setSignalQuality(0)` and `setSignalQuality(100)` store their values. `setSignalQuality(-1)` throws with a message ending in "got -1", and `setSignalQuality(101)` throws with one ending in "got 101". `setBandwidth(null)` throws with "got null", `setBandwidth("")` throws with `got ""`, and in both cases `getBandwidth()` still returns "HT20". `setBandwidth("HT40")` is stored unchanged.

@@ -95,7 +95,17 @@
         apSsid = ssid;
     }
 
+    /**
+     * Stores the AP signal quality reported by the device.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0..100; the controller is
+     *         expected to clamp it first, so an out-of-range value means that step was missed.
+     */
     public void setSignalQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Signal quality must be clamped to 0..100 before it is stored, got " + quality);
+        }
         signalQuality = quality;
     }
 
@@ -135,7 +145,19 @@
         return bandwidth;
     }
 
+    /**
+     * Replaces the bandwidth setting. The stored value is compared with equals later, so it must
+     * never be null, and an empty value would silently match no known setting.
+     *
+     * @throws IllegalArgumentException if the value is null or empty; the current bandwidth is
+     *         kept in that case.
+     */
     public void setBandwidth(String bW) {
+        if (bW == null || bW.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Bandwidth must be a non-empty setting such as HT20 or HT40, got "
+                            + (bW == null ? "null" : "\"" + bW + "\""));
+        }
         bandwidth = bW;
     }
 }
